Today the highlighted row in the subject picker sheet can only move when the user taps a row. A host screen cannot move or clear the highlight itself, for example after resetting a filter, without rebuilding the whole adapter. The sheet should support changing and reading its selection from code.

The adapter keeps the highlighted index in the private field pos. It starts from the constructor argument and is only overwritten in the row click listener, and every bind draws the frame by comparing pos with the row index. Nothing outside the adapter can read or change pos. A host that wants a different row highlighted, or none at all, has only one option: construct a new SubjectSheetAdapter with another position argument. That throws away the holders and reloads every Picasso icon.

I want a public getter and a setter for the selection. The setter stores the new index and asks RecyclerView to rebind only the row that loses the highlight and the row that gains it. The click listener deliberately leaves refreshing to its callback, so I keep it as it is. Taps still set pos first and then call onSubjectSelected, exactly as the existing hosts expect. I also prefer notifyItemChanged on the two affected rows over notifyDataSetChanged. The frame drawables are the only thing that changes, and a full refresh would rebind every icon for nothing.

For edge cases, setting the value pos already holds does nothing. A negative index such as -1 clears the highlight, because no row index equals it in any of the pos == i checks. Only indices within getItemCount are passed to notifyItemChanged, so an old or new value outside the current list never produces a bad change notification. The field comment says pos changes only on a tap, which stops being true, so it needs mending. A test should check three things: after moving the selection from 2 to 5, rows 2 and 5 rebind and no others do; a repeated value triggers nothing; -1 leaves no row selected.

Take pos at 2 in PUBLISHER mode. Today the only way to move the frame to row 5 is a new adapter built with 5. With the setter, row 2 rebinds to rectangle_black and row 5 to selected_shape. In video mode the same call gives row 5 rectangle_black and row 2 transparent_shape.

@@ -44,7 +44,7 @@
     Context context;
     /**
      * Index of the highlighted row. It starts from the constructor's value and is overwritten on
-     * each tap, and every bind compares it with the row's own index.
+     * each tap or through setSelectedPosition, and every bind compares it with the row's own index.
      */
     private int pos = 0;
     LibraryCloudsClick libraryCloudsClick;
@@ -188,6 +188,31 @@
 
     }
 
+    /**
+     * Returns the index of the row currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to newPos and redraws only the row that loses it and the row that gains
+     * it. A negative index leaves no row selected.
+     */
+    public void setSelectedPosition(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public class SubjectHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView publisherName;
